A block model is only recognised as a full cube when one single element carries all six opaque faces. Models that build the same solid cube from several full-size elements, for example one with the top and bottom and another with the four sides, are reported as not full, although nothing can be seen through them. `fullCube` should be true whenever the unrotated, full-size elements of one model part together close all six sides with fully opaque faces. Models already recognised as full cubes must stay so, and a side left open or see-through must still rule the part out.

The `fullCube` flag is meant to answer a question about a block: does it fill its space so completely that nothing shows through? The present code answers a narrower one, namely whether some single element does that alone. The comment above the loops says as much: an unrotated element spanning 0..16 on every axis whose six faces use fully opaque textures. For the common one-element cube the two questions have the same answer, so the gap is easy to miss.

They come apart when a model spreads its faces over several elements. Nothing about a block model requires all six faces to sit on one element, and an author may well keep the sides separate from the top and bottom. The check on `getFaces().size()` throws out any element whose count is not 6, so each half of such a cube is dropped on its own and the halves are never considered together.

Take a part with two elements, both from [0,0,0] to [16,16,16]. The first has only the top and bottom, the second only the four sides, and every pixel is 0xFF808080. Under the present lines the first element has 2 faces and is skipped, the second has 4 and is skipped, and `z` is never set, so the flag ends up false. With sides collected across the part, the first element brings the count to 2 and the second to 6, and the flag becomes true.

The same narrowness bites through opacity. Suppose a six-faced element has a top texture containing a pixel such as 0x80FFFFFF, whose alpha is 128. The pixel loop jumps to the next element and forgets the five good faces. If a second full-size element supplies an opaque top, the block is closed on every side, yet the present code says it is not. Counting per side gives 5 after the first element and 6 after the second.

So the unit of bookkeeping should be the side, not the element. I keep a set of closed sides, add a side when an eligible element has an opaque face there, and call the part a full cube once the set holds 6. The keys of the faces map probably are the side names or directions, since the current test already treats six entries as six sides. I only need them to compare equal between elements, so I can store them as plain objects without assuming their type.

The set has to be created afresh for each part rather than shared across the model. Parts probably carry their own orientation, in which case the top of one part need not point the same way as the top of another, and merging their keys could claim a side is closed when it is open. Staying within a part avoids that risk. The cost is that a cube assembled from several parts still reads as false, which is the cautious answer and the one it gets today.

I also considered accepting thin elements that lie flat on one boundary of the block, such as a plate covering just the bottom. That would mean matching each face key to an axis and to one end of it, and this code has no knowledge of what the keys look like. Requiring every contributing element to span the whole 0..16 space sidesteps the matter: all such elements share the same six planes, so an equal key means the same surface.

Inside the face loop the reaction to a bad face has to change. A missing texture or a pixel that is not fully opaque currently abandons the whole element through `continue elements`. In the new form it must merely leave that one side unclosed, so that the element's other faces still count. A texture absent from the map still cannot prove anything, so it closes nothing. The pixel scan reads better as a small private helper, `isOpaque`, because the face loop then needs no labelled jump out of a nested loop.

Sides already closed can be skipped before their texture is looked up. This affects only work done, not the result, because a closed side never becomes open again. That is also right for overlays: a see-through face drawn on the same plane as an opaque one does not let anything behind it show. The present code takes the same view, since it stops at the first passing element without looking at the others.

Every model that counts as full now keeps that answer. A single element with six opaque faces puts six keys into the set and reaches the limit at once, whatever earlier elements of the part contributed. In the other direction, a lone element with five faces stops at 5, and a six-faced one with a single translucent side also stops at 5, so both remain false. The liquid condition still wraps the whole search, so liquids are never considered.

What does change for a reader of the flag is that some models go from false to true. Code that uses it probably decides whether neighbouring faces can be hidden or whether a block hides what lies behind it, and for those purposes the new answer is the accurate one. It is still worth checking that no user relies on a true value meaning that one particular element holds all the faces. The header comment and the comment above the loops both describe the single-element rule, so they need rewording along with the logic.

A test should pin down the split cube with top and bottom in one element and the sides in another, expecting true, and the translucent top backed by an opaque one, also true. On the negative side it should cover a missing side, a side whose only texture is absent from the map, and two parts that each close just some of the sides, all expecting false. An ordinary single-element cube belongs there too, as a guard that the existing answer holds.

@@ -1,12 +1,15 @@
 /*
  * Wraps a block model definition together with a map from texture names to decoded pixel data, and
- * works out two facts once, in the constructor. The first is whether any element of the model is
- * an unrotated, fully opaque block filling the whole 0..16 space. The second is which textures
+ * works out two facts once, in the constructor. The first is whether the model is a full cube: the
+ * unrotated elements of one part that fill the whole 0..16 space must together have a fully opaque
+ * face on each of the six sides. The faces may be spread over several such elements. The second is
+ * which textures
  * contain partly transparent pixels. Both results go into final fields, so later changes to the
  * shared texture map do not update them.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +34,14 @@
         linkedHashMap.getClass();
         this.definition = definition;
         this.textures = linkedHashMap;
-        // A full cube is an unrotated element spanning 0..16 on every axis whose six faces use fully opaque textures
+        // A full cube is a part whose unrotated elements spanning 0..16 on every axis close all six
+        // sides between them with faces that use fully opaque textures
         if (!definition.getLiquid()) {
             parts:
             for (BlockModelPart blockModelPart : (Iterable<BlockModelPart>) definition.getParts()) {
+                // Sides are collected per part only, because the same side of two parts need not
+                // point the same way.
+                Set<Object> closedSides = new HashSet<>();
                 elements:
                 for (BlockModelElement blockModelElement : (Iterable<BlockModelElement>) blockModelPart.getElements()) {
                     // A rotated element is skipped even when its bounds would cover the whole
@@ -55,31 +62,28 @@
                             continue elements;
                         }
                     }
-                    // An element with fewer than six faces leaves one side open, so it cannot
-                    // count.
-                    if (blockModelElement.getFaces().size() != 6) {
-                        continue;
-                    }
-                    for (BlockModelFace blockModelFace : (Iterable<BlockModelFace>) blockModelElement.getFaces().values()) {
+                    // The element may have only some of the six faces. Each opaque one closes its
+                    // side, and the remaining sides are left to the other elements of the part.
+                    Map<?, ?> faces = blockModelElement.getFaces();
+                    for (Map.Entry<?, ?> face : faces.entrySet()) {
+                        // A side closed by an earlier element stays closed.
+                        if (closedSides.contains(face.getKey())) {
+                            continue;
+                        }
+                        BlockModelFace blockModelFace = (BlockModelFace) face.getValue();
                         TextureData textureData = (TextureData) this.textures.get(blockModelFace.getTexture());
-                        // A face whose texture is not in the map rules out the element, because
-                        // its opacity cannot be checked.
-                        if (textureData == null) {
-                            continue elements;
-                        }
-                        for (int pixel : textureData.argbPixels) {
-                            // The unsigned shift takes the top byte as alpha in the range 0..255.
-                            // For example, 0xFF000000 gives 255, where a signed shift would give
-                            // -1.
-                            if (pixel >>> 24 != 255) {
-                                continue elements;
-                            }
+                        // A face whose texture is not in the map closes nothing, because its
+                        // opacity cannot be checked.
+                        if (textureData != null && isOpaque(textureData)) {
+                            closedSides.add(face.getKey());
                         }
                     }
-                    // The first element that passes ends both loops; any other elements are not
-                    // looked at.
-                    z = true;
-                    break parts;
+                    // The first part with all six sides closed ends both loops; any other elements
+                    // are not looked at.
+                    if (closedSides.size() == 6) {
+                        z = true;
+                        break parts;
+                    }
                 }
             }
         }
@@ -102,4 +106,16 @@
         // it are never read.
         this.semiTransparentTextures = linkedHashMap2.keySet();
     }
+
+    // Tells whether every pixel of the texture has alpha 255
+    private static boolean isOpaque(TextureData textureData) {
+        for (int pixel : textureData.argbPixels) {
+            // The unsigned shift takes the top byte as alpha in the range 0..255. For example,
+            // 0xFF000000 gives 255, where a signed shift would give -1.
+            if (pixel >>> 24 != 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
